The list of processes can only be shown whole: someone looking for one entry has to scroll through every row, and the screen has no way to narrow it. We want the list to support the platform's own list filtering, so that text typed by the user leaves only the rows whose name, degree, date or flag contains it, ignoring case. Clearing the text, or typing only spaces, must bring everything back. Entries loaded while a search is active must respect it once the list is refreshed. Screens that never filter must behave as they do now.

The adapter has one notion of its content today. The constructor stores the caller's list in `processes`, `getCount` returns `processes.size()`, `getItem` returns `processes.get(position)`, and `getView` reads the same list four times to fill the name, degree, date and flag. The set of rows is therefore always exactly the set of beans the caller holds. The class extends `BaseAdapter` and nothing more, so a `ListView` asked to filter by text finds no filter to use.

A screen could work around this by removing beans from its own list, but then it has to keep a second copy to restore them, and every screen would repeat that bookkeeping. The adapter knows which texts a row displays, so it is the better owner of the question "does this row match". I implement `Filterable`, because that is the contract the platform's list widgets already understand, and a search box can drive it just as well through `getFilter().filter(text)`. A home-made search method would work for the box but leave the list widget's own text filtering out.

The central decision is to separate the beans that exist from the beans that are displayed. `processes` stays the caller's list, and a new `rows` field is what `getCount`, `getItem` and `getView` read. In the constructor `rows` points at the same list object, not at a copy. That matters because `FaqiActivity` builds the adapter with `new ProcessInitiateAdapter(this, processes)` and probably keeps adding loaded beans to that list afterwards. With the shared object, an unfiltered adapter sees such additions exactly as it does now.

While a keyword is active, `rows` has to be a separate list of matches, and that list would go stale when the caller loads more beans. The moment the caller announces a change is `notifyDataSetChanged`, so I override it to settle `rows` first and then call the superclass. With no keyword, or an empty one, it points `rows` back at `processes`; otherwise it collects the matches afresh. The filter itself only stores the keyword and calls the same method, so there is a single route by which the displayed rows are decided.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the obvious version would walk `processes` there. The caller owns that list and probably changes it on the UI thread, so a load arriving during a search could end in a `ConcurrentModificationException`. Copying the list on the worker first has the same race in the copy. I therefore leave `performFiltering` with nothing to do but return an empty `FilterResults`, and do the matching from `publishResults`, which runs on the UI thread. The cost is one pass of substring checks over beans already in memory, which should be small for a list people scroll by hand. It also means `rows` changes in the same turn as the observers hear about it.

A listener passed to `filter` receives the `count` from the results object, so `publishResults` sets it from `getCount()` after the rows are settled. Leaving it at zero would tell such a listener that nothing matched. I create the filter object on the first `getFilter` call and keep it. A `Filter` sets up a handler when it is constructed, so building it eagerly would put a new thread requirement on the constructor, and handing out a fresh one each time would stop later requests from superseding earlier ones.

For matching, I compare against all four texts a row displays, since a user may look for a date or a degree as readily as a name. The keyword is trimmed and lowercased once, and each text is lowercased before `contains`. A text may be null: `setText` accepts that today and displays an empty field, so the match helper treats null as not matching instead of failing. The getters feed `setText` directly, so they probably return `String`, and a `CharSequence` parameter suits them.

Take three beans named "Leave request", "Travel claim" and "Leave cancel", whose other texts do not contain "leave". Under the present lines `getCount()` is 3 and `getItem(1)` is "Travel claim", whatever the user would like to search for. Under the new lines, once the filter has published " LEAVE ", the keyword is "leave", `getCount()` is 2 and `getItem(1)` is "Leave cancel". If the caller then adds "Leave extension" to its list and calls `notifyDataSetChanged()`, the count becomes 3. A null or blank constraint brings `rows` back to the caller's list, with all four beans in their order.

One consequence belongs to whoever wires up a search box: while a filter is active, a row position no longer equals an index into the caller's list. A click handler that indexes its own list should ask `getItem(position)` instead, and that still has to be checked in the activity before filtering is turned on there. Without a filter the two remain identical, so nothing existing is disturbed.

Tests should pin down the unfiltered case first: a bean added to the caller's list shows in `getCount()` straight away, as now. Then come a match on each of the four texts, a match that differs only in case, a null text, a keyword with no match giving zero rows, and blank input restoring everything. The one I would least like to lose is adding beans during an active search, since both a matching and a non-matching bean must be handled correctly after the notification.

@@ -2,7 +2,8 @@
  * Shows a list of ProcessBean objects as rows of the process_faqi_list_item layout. getView
  * inflates a row only when it gets no recycled view, keeps the row's four text views in an
  * InitiateHolder set as the row's tag, and reuses that holder for recycled rows. Each row shows
- * the process name, degree, posting date and flag of the bean at its position.
+ * the process name, degree, posting date and flag of the bean at its position. The filter from
+ * getFilter narrows the rows to the beans with a keyword in one of those four texts.
  */
 package com.rallaren.oa.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallaren.oa.activity.R;
@@ -23,20 +26,27 @@
  * @ClassName ProcessInitiateAdapter
  * @Description 流程具体列表的适配器
  */
-public class ProcessInitiateAdapter extends BaseAdapter {
+public class ProcessInitiateAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor swaps in the caller's list, and getCount and getView read that list
-	 * directly, so its size sets the number of rows.
+	 * The constructor swaps in the caller's list, which always holds every process.
 	 */
 	private List<ProcessBean> processes = new ArrayList<ProcessBean>();
+	/**
+	 * The rows on display: the caller's list itself while there is no keyword, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<ProcessBean> rows;
+	private String keyword;
+	private Filter filter;
 	private Context context;
 
 	public ProcessInitiateAdapter(Context context, List<ProcessBean> processes) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.processes = processes;
+		this.rows = processes;
 
 	}
 
@@ -50,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return processes.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return processes.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -82,13 +92,58 @@
 			holder = (InitiateHolder) convertView.getTag();
 		}
 
-		holder.processNameText.setText(processes.get(position).getProcessname());
-		holder.degreeText.setText(processes.get(position).getDegree());
-		holder.postDateText.setText(processes.get(position).getPostriqi());
+		holder.processNameText.setText(rows.get(position).getProcessname());
+		holder.degreeText.setText(rows.get(position).getDegree());
+		holder.postDateText.setText(rows.get(position).getPostriqi());
 
-		holder.flagText.setText(processes.get(position).getFlag());
+		holder.flagText.setText(rows.get(position).getFlag());
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		rows = keyword == null || keyword.length() == 0 ? processes : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private List<ProcessBean> findMatches() {
+		List<ProcessBean> matches = new ArrayList<ProcessBean>();
+		for (ProcessBean process : processes) {
+			if (hasKeyword(process.getProcessname()) || hasKeyword(process.getDegree())
+					|| hasKeyword(process.getPostriqi()) || hasKeyword(process.getFlag())) {
+				matches.add(process);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
